Building a sub/superscript element fails outright when the conversion reports an argument size for a script that is not a MathArgument. The size is only a refinement of how that script is shown, yet a script that cannot hold it aborts construction with a ClassCastException, or a NullPointerException if there is no script, and the finished element is lost.

All four constructs should still be built in that case, with the script kept as converted and only the size left out. Scripts that are MathArgument objects must get their reported size exactly as today.

All four factory methods end their construction step the same way. They look at the Nullable that came back from the script conversion, and if it has a value they cast the script of the new element to MathArgument and call setArgumentSize with the byte. That sequence is written out six times, twice each for the left and right forms and once each for the subscript and superscript forms, and none of the copies looks at what the script really is.

The weakness is that two separate facts are treated as one. The size arrives through the array slot, while the script arrives as the return value of toMathElementWithFirstByte and goes into the element's constructor. Nothing in these methods ties the two together. The need for a cast already says that getSubscript and getSuperscript are declared as something broader than MathArgument, so a size together with another kind of math element is a combination the types permit.

When that combination occurs, the failure is out of proportion. Take a subscript that converts to some element other than a MathArgument, with a reported size of 1. Under the present lines getHasValue is true, the cast throws ClassCastException, and the method never reaches its formatting step or its return. The base and the script have both been converted by then, and all of it is thrown away because of one byte that only concerns presentation.

There is a quieter variant with an absent script. Casting null to MathArgument succeeds, so the exception comes one step later, as a NullPointerException from the setArgumentSize call. Whether the converter ever returns null alongside a size still has to be checked, but the cause is the same: the code trusts the size and never asks whether there is anything able to hold it.

I want the check in one place, so I put the whole decision into a private helper, applyArgumentSize, which takes the script and the Nullable. It returns at once when no size was reported, and otherwise stores the size only if the script is a MathArgument. An instanceof test is false for null, so the absent script is covered by the same condition and needs no guard of its own. The four methods then just hand over each script with its size.

The helper takes the script as a plain Object. It needs nothing from the script except the type test, and this way it does not depend on the declared return types of the getters on four different element classes. The cost is that the compiler would accept any object there, which I find acceptable for a private method whose callers all sit in the same class.

The obvious alternative is to wrap a script that is not a MathArgument so that the size survives. The matrix converter does wrap its cells through MathArgument.createUnsized, so the idea is not foreign to the program. I decide against it here because the script is already inside the element by the time the size is read back. Wrapping would mean converting both scripts ahead of the constructor, and it would give the result an extra level of nesting that later consumers would probably notice. Keeping the converted script untouched is the smaller and more predictable outcome.

Catching ClassCastException around the present lines would be worse. It would also swallow a wrong type inside the Nullable, because the value is cast to Byte in the same expression. I want that second cast to stay strict: for a MathArgument, a size that is not a Byte is a genuine programming error and should still surface. The helper keeps that expression as it is, so only the question of whether the script can hold a size becomes tolerant.

For the ordinary case nothing moves. If the superscript is a MathArgument and the reported size is -1, the present lines unbox the Byte and call setArgumentSize with -1, and the helper makes the same call with the same value. If no size is reported, neither version calls setArgumentSize. One small difference is that the script getter is now called even when there is no size; it is probably a plain accessor, so I expect no effect from that. In the two-script forms the subscript is still handled before the superscript.

The two-script forms also gain independence between their scripts. Suppose a right-side element has a subscript that cannot hold its size of 1 and a superscript that is a MathArgument with a size of 2. Today the subscript cast throws and the superscript is never looked at. With the helper the subscript is passed over, the superscript receives 2, and the method carries on to its property block check. I leave the read-back from the arrays alone, since the converter may have replaced the slot's content and the locals must reflect that.

Some comments would turn false if left as they are. The header says the matching script is cast to MathArgument whenever a size comes back, the left-side method says a reported size means the script is handled as a MathArgument, and the superscript method's description promises that a reported size is applied. Each has to state the condition. The helper's own description should say plainly that the size is dropped in the other case, because that loss is deliberate and someone hunting for a missing size should find it stated there.

A test should pin down each of the four methods with a script that is not a MathArgument and a reported size, asserting that an element comes back and that its script is the converted one. Next to that belongs a MathArgument script with a size such as -1, asserting that the value is stored, and one with no size, asserting that the script's size is left alone. For the two-script forms I would add the mixed case, with only the superscript able to hold its size, since that is where an early failure hides the second script.

@@ -2,9 +2,10 @@
  * Builds slide math objects for the four sub/superscript constructs from parsed math markup
  * elements. Each factory method converts the base with toMathElement and each script with
  * toMathElementWithFirstByte, which can report an argument size through a one-element Nullable
- * array. When a size comes back, the matching script is cast to MathArgument and given that size
- * as a byte. Finally, formatting from the markup element's property block is copied onto the
- * result's properties when that block exists.
+ * array. When a size comes back and the matching script is a MathArgument, the script is given
+ * that size as a byte; any other script is kept as converted, without the size. Finally,
+ * formatting from the markup element's property block is copied onto the result's properties when
+ * that block exists.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,6 +17,32 @@
 
 class MathElementFactory
 {
+	/**
+	 * Stores the argument size reported by a script conversion on the converted script.
+	 *
+	 * Only a MathArgument can hold a size. For any other script, or when there is no script at
+	 * all, the size is dropped on purpose: it only refines how the script is shown, so it must
+	 * not prevent the surrounding element from being built.
+	 *
+	 * @param script  the converted subscript or superscript, as held by the new element
+	 * @param argSize the size read back from the conversion; it has no value when none was
+	 *                reported
+	 */
+	private static void applyArgumentSize(Object script, Nullable argSize)
+	{
+		if (!argSize.getHasValue())
+		{
+			return;
+		}
+
+		// The size and the script come back from the converter separately, so a reported size
+		// does not by itself prove that the script is a MathArgument.
+		if (script instanceof MathArgument)
+		{
+			((MathArgument)script).setArgumentSize(((Byte)argSize.getValue()).byteValue());
+		}
+	}
+
 	/**
 	 * Builds a left-side (pre-script) element: the expression becomes the base, followed by the
 	 * converted subscript and superscript. Java evaluates these constructor arguments left to
@@ -41,17 +68,10 @@
 		baseArgSize = baseArgSize1In[0];
 		superArgSize = superArgSize1In[0];
 		
-		// A reported size means the script is handled as a MathArgument so the size can be stored
-		// on it.
-		if (baseArgSize.getHasValue())
-		{
-			((MathArgument)res.getSubscript()).setArgumentSize(((Byte)baseArgSize.getValue()).byteValue());
-		}
-
-		if (superArgSize.getHasValue())
-		{
-			((MathArgument)res.getSuperscript()).setArgumentSize(((Byte)superArgSize.getValue()).byteValue());
-		}
+		// Each script is treated on its own: one that cannot hold its size does not keep the
+		// other from getting the size reported for it.
+		applyArgumentSize(res.getSubscript(), baseArgSize);
+		applyArgumentSize(res.getSuperscript(), superArgSize);
 
 		// Only the pre-script property block is consulted for formatting; without it the result
 		// keeps its default properties.
@@ -82,15 +102,8 @@
 
 		baseArgSize = baseArgSize1In[0];
 		superArgSize = superArgSize1In[0];
-		if (baseArgSize.getHasValue())
-		{
-			((MathArgument)res.getSubscript()).setArgumentSize(((Byte)baseArgSize.getValue()).byteValue());
-		}
-
-		if (superArgSize.getHasValue())
-		{
-			((MathArgument)res.getSuperscript()).setArgumentSize(((Byte)superArgSize.getValue()).byteValue());
-		}
+		applyArgumentSize(res.getSubscript(), baseArgSize);
+		applyArgumentSize(res.getSuperscript(), superArgSize);
 
 		if (mathElement != null && mathElement.getSubSupPr() != null)
 		{
@@ -127,10 +140,7 @@
 				MathElementConverter.toMathElement(mathElement.getSuperScript(), context),
 				MathElementConverter.toMathElementWithFirstByte(mathElement.getSub(), tempVar, context));
 		baseArgSize = tempVar[0];
-		if (baseArgSize.getHasValue())
-		{
-			((MathArgument)res.getSubscript()).setArgumentSize(((Byte)baseArgSize.getValue()).byteValue());
-		}
+		applyArgumentSize(res.getSubscript(), baseArgSize);
 
 		// Formatting here comes from the subscript property block read from the markup element.
 		if (mathElement.getSubScript() != null)
@@ -143,7 +153,7 @@
 
 	/**
 	 * Builds a superscript element from the base and its superscript. A reported size is applied
-	 * to the superscript.
+	 * to the superscript when that is a MathArgument.
 	 */
 	public static MathSuperscriptElement createSuperscript(MathSup mathElement,
 			ConversionContext2 context)
@@ -155,10 +165,7 @@
 				MathElementConverter.toMathElement(mathElement.getBase(), context),
 				MathElementConverter.toMathElementWithFirstByte(mathElement.getSuperscript(), tempVar, context));
 		baseArgSize = tempVar[0];
-		if (baseArgSize.getHasValue())
-		{
-			((MathArgument)res.getSuperscript()).setArgumentSize(((Byte)baseArgSize.getValue()).byteValue());
-		}
+		applyArgumentSize(res.getSuperscript(), baseArgSize);
 
 		// Formatting is copied only when the superscript property block is present.
 		if (mathElement.getSuperscriptProps() != null)
